An artificial score comes in sixteen fixed pairings, and each one has a shared constant. Yet nothing maps a pair of averages back onto that constant. Code that starts from two averages builds a fresh, duplicate object. There is also no way to get the same score seen from the other direction. Callers pick the swapped constant by hand, for example choosing between 50/60 and 60/50, which is easy to get backwards.

The class itself should:
- hand out the shared instance for any pairing of the four known averages;
- give the side-swapped counterpart of any score.

Callers should then stop duplicating this knowledge.

The class holds an artificial score as two `AvgScore` values, north-south and east-west, set in the constructor and never changed. It declares a constant for each of the sixteen pairings of `PLUSDURCHSCHNITT`, `DURCHSCHNITT`, `MINUSDURCHSCHNITT` and `DURCHGANGSSCHNITT`. The public constructor remains the only way to turn two averages into a score, and it always allocates. So the table of constants and the constructor are two unconnected ways of naming the same sixteen values.

In practice this shows up in two places in the program. The score table controller builds its result with `new KuenstlicherScore(avgs1, avgs2)`, so a 50/50 entered there is a different object from `K5050`. The special score dialog decides the direction by hand with a conditional that yields either `K5060` or `K6050`. The first means every comparison must go through `equals`. That works today, but it leaves the shared constants as decoration rather than the canonical values. The second means the mirror relation between pairings is knowledge that lives outside the class whose job it is to model these pairings. Getting it wrong would silently award the plus average to the wrong side.

I want the class to own both relations. One relation goes from a pair of averages to the shared instance. The other goes from a score to its side-swapped counterpart. The mirror is just the lookup with the arguments exchanged, so both rest on one private table of the sixteen constants. I declare that table directly after `K_DURCHGANGSSCHNITT`, row by row in north-south order, as an unmodifiable list built from `Arrays.asList`. It must come textually after the constants, because static initialisation runs in declaration order, and an earlier list would capture nulls. It needs imports for `Arrays`, `Collections` and `List`.

I considered a nested `switch` over the two averages, or an `EnumMap` keyed by them. Both assume `AvgScore` is an enum. All I know is that it exposes the four named values and that callers read values like `getVorlaeufigerProzentsatz` from it. A linear scan over sixteen entries that compares with `equals` works whatever `AvgScore` turns out to be. The cost is negligible next to anything a GUI or a movement calculation does with the result. The scan also compares the private fields directly, not through the getters, so a subclass overriding a getter cannot steer the lookup.

The lookup, `valueOf(AvgScore, AvgScore)`, rejects null arguments the same way the constructor does, with `Objects.requireNonNull`. That way a caller switching from the constructor keeps getting a `NullPointerException` for a missing side, instead of a quiet fall-through. If no constant matches, it returns a fresh instance rather than throwing. The four kinds named in the constants are the ones I know of, but `AvgScore` may carry other values. Those should keep working exactly as they do through the constructor today.

The mirror, `gespiegelt()`, returns `valueOf(ostWestScore, nordSuedScore)`. Some examples: `K6040.gespiegelt()` yields the very instance `K4060`, and `K60AVG.gespiegelt()` yields `K_AVG60`. A symmetric pairing such as `K5050` or `K_DURCHGANGSSCHNITT` yields itself. For a score made with `new KuenstlicherScore(AvgScore.DURCHSCHNITT, AvgScore.PLUSDURCHSCHNITT)`, the mirror is the shared `K6050`, not another fresh object.

Here is the lookup with concrete values. Today `new KuenstlicherScore(AvgScore.MINUSDURCHSCHNITT, AvgScore.PLUSDURCHSCHNITT)` equals `K4060` but is not the same reference. With the new method, `valueOf(AvgScore.MINUSDURCHSCHNITT, AvgScore.PLUSDURCHSCHNITT) == K4060` holds. Likewise, `valueOf(AvgScore.DURCHGANGSSCHNITT, AvgScore.DURCHGANGSSCHNITT)` returns `K_DURCHGANGSSCHNITT` itself. The balance code compares against that constant with `equals`, so it behaves the same either way.

One edge case concerns subclasses. `equals` demands an exact class match, so a subclass instance never equals a plain `KuenstlicherScore`. Its mirror comes from the table or from the plain constructor, so it is always a plain `KuenstlicherScore` and never equal to a subclass object. That is consistent with how `equals` already separates the two. I say it in the method's documentation so nobody expects the mirror to preserve the runtime class.

Nothing existing changes behaviour. The constructor keeps its signature and still allocates. The getters, text output, plausibility check, `hashCode` and `equals` stay as they are. Every current use of the constants and of the constructor compiles and gets the same result. I do not switch the score table controller or the dialog over here; those callers can adopt the new entry points separately.

The documentation needs to follow. The file header describes the constants as covering all sixteen pairings; it should also say that lookup and mirroring return those shared constants. The class Javadoc gains a sentence on the shared instances. The constant-naming comment gets an example of the mirror, since the naming scheme (north-south first) is exactly what makes the swap readable. The constructor's comment points to `valueOf` for anyone who wants the shared value.

A test should pin down several things. Every one of the sixteen constants is returned by identity from `valueOf` with its own two averages. `gespiegelt()` applied twice returns the original constant by identity. The mirror of each non-symmetric constant is the expected partner, for instance `K5060` and `K6050`. Both `valueOf` arguments reject null with a `NullPointerException`. A score built with the constructor still equals, but is not identical to, the constant that `valueOf` returns.

I also want the test to walk all sixteen constants through the table. That guards against a constant being left out of the list, which would quietly turn its lookup into a fresh allocation instead of failing.

@@ -2,16 +2,21 @@
  * Holds an artificial score as a fixed pair of average kinds, one for north-south and one for
  * east-west, both set once in the constructor and never changed. The shared constants cover all
  * sixteen pairings of PLUSDURCHSCHNITT, DURCHSCHNITT, MINUSDURCHSCHNITT and DURCHGANGSSCHNITT.
- * Text output, equality and hash code are all built from these two parts alone.
+ * Text output, equality and hash code are all built from these two parts alone. Looking up a
+ * pairing or mirroring a score hands out these shared constants instead of fresh copies.
  */
 package de.pelmetra.score;
 
 import de.pelmetra.bridge.Vulnerability;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Diese Klasse repr&auml;sentiert k&uuml;nstlichen Score. Instanzen sind immutable.
+ * Diese Klasse repr&auml;sentiert k&uuml;nstlichen Score. Instanzen sind immutable. Zu jeder der
+ * sechzehn Kombinationen gibt es eine geteilte Instanz, die valueOf liefert.
  */
 public class KuenstlicherScore implements Score {
   private final AvgScore nordSuedScore;
@@ -21,7 +26,8 @@
   /**
    * Constant names give north-south first: 60 stands for PLUSDURCHSCHNITT, 50 for DURCHSCHNITT, 40
    * for MINUSDURCHSCHNITT and AVG for DURCHGANGSSCHNITT, so K6040 pairs north-south
-   * PLUSDURCHSCHNITT with east-west MINUSDURCHSCHNITT.
+   * PLUSDURCHSCHNITT with east-west MINUSDURCHSCHNITT. Mirroring swaps the two halves of the
+   * name, so K6040 becomes K4060.
    */
   public static final KuenstlicherScore K6060 = new KuenstlicherScore(AvgScore.PLUSDURCHSCHNITT,
       AvgScore.PLUSDURCHSCHNITT);
@@ -61,12 +67,40 @@
       new KuenstlicherScore(AvgScore.DURCHGANGSSCHNITT,AvgScore.DURCHGANGSSCHNITT);
 
   /**
-   * Konstruktor mit beiden Scores. throws NullPointerException falls ein Score null ist.
+   * Alle sechzehn geteilten Instanzen, zeilenweise nach Nord-S&uuml;d-Score geordnet. Must stay
+   * below the constants: static fields are initialised in declaration order.
+   */
+  private static final List<KuenstlicherScore> GETEILT = Collections.unmodifiableList(
+      Arrays.asList(
+          K6060, K6050, K6040, K60AVG,
+          K5060, K5050, K5040, K50AVG,
+          K4060, K4050, K4040, K40AVG,
+          K_AVG60, K_AVG50, K_AVG40, K_DURCHGANGSSCHNITT));
+
+  /**
+   * Konstruktor mit beiden Scores. throws NullPointerException falls ein Score null ist. Legt
+   * immer eine neue Instanz an; valueOf liefert stattdessen die geteilte Konstante.
    */
   public KuenstlicherScore(AvgScore nordSuedScore, AvgScore ostWestScore) {
     // Rejecting null here lets hashCode, equals and toString call into both fields without checks.
     this.nordSuedScore = Objects.requireNonNull(nordSuedScore);
     this.ostWestScore = Objects.requireNonNull(ostWestScore);
+  }
+
+  /**
+   * Liefert die geteilte Instanz f&uuml;r die angegebene Kombination, etwa K4060 f&uuml;r
+   * MINUSDURCHSCHNITT / PLUSDURCHSCHNITT. throws NullPointerException falls ein Score null ist.
+   */
+  public static KuenstlicherScore valueOf(AvgScore nordSuedScore, AvgScore ostWestScore) {
+    Objects.requireNonNull(nordSuedScore);
+    Objects.requireNonNull(ostWestScore);
+    for (KuenstlicherScore k : GETEILT) {
+      if (k.nordSuedScore.equals(nordSuedScore) && k.ostWestScore.equals(ostWestScore)) {
+        return k;
+      }
+    }
+    // A kind outside the four in the constants still gets a score, just not a shared one.
+    return new KuenstlicherScore(nordSuedScore, ostWestScore);
   }
 
   @Override
@@ -77,6 +111,16 @@
   @Override
   public AvgScore getOstWestScore() {
     return ostWestScore;
+  }
+
+  /**
+   * Liefert den Score mit vertauschten Seiten: der Ost-West-Score wird Nord-S&uuml;d-Score und
+   * umgekehrt. Aus K6040 wird K4060; symmetrische Kombinationen wie K5050 liefern sich selbst.
+   * Das Ergebnis ist immer ein KuenstlicherScore, auch wenn diese Instanz einer Unterklasse
+   * angeh&ouml;rt.
+   */
+  public KuenstlicherScore gespiegelt() {
+    return valueOf(ostWestScore, nordSuedScore);
   }
 
   @Override
